The profile screen silently throws away edits that have not been submitted. When the screen is rebuilt, for example on rotation, the name field goes back to the saved name and a freshly picked picture is covered by the old one, even though the picked file is still held. Pressing Back also drops both without a word.

Unsubmitted name and picture edits should survive a rebuild, including one after the process is killed. Pressing Back with such edits should ask the user whether to discard them. After a successful update, or with nothing changed, Back should behave as it does today.

The trouble starts in the observer of `profileViewModel.user`. Every time it receives a non-null user, it loads `it.dpUrl` into the picture view and calls `setText(it.name)` on the name field. It never asks whether the user has typed something or picked a picture in the meantime. Any emission therefore overwrites work in progress.

A rebuilt view makes this certain to happen. The view model survives a configuration change, the fragment seeds the user from the repository in `onViewCreated`, and the observers are registered again. Suppose the saved name is "Ann" and the user has typed "Annie" before rotating. The framework may well put "Annie" back into the field, but once the view starts, the observer calls `setText("Ann")` and the typed text is gone.

The picture fails in a more confusing way. The observer of `selectedImageUri` is registered before the observer of `user`, so after a rotation the preview of the picked image is requested first and the load of `dpUrl` then replaces it. `selectedImageFile` still points at the picked file, though. The screen shows the old picture while the fragment holds the new one, and a submit at that point probably uploads an image the user no longer sees.

Two further gaps belong to the same problem. `selectedImageFile` is a plain field that nothing writes to the instance state, so it does not come back if the process is killed and the view model starts empty. Nothing in the fragment handles Back either, so leaving the screen discards both edits without warning.

The fragment needs to know what is unsubmitted. For the picture, `selectedImageFile` already carries that meaning, and `ProfileClickListener` takes the whole fragment, so I keep the property's name and type as they are. For the name I add a private `editedName`, which is null when the field matches the saved name. The two values together answer whether anything would be lost.

I considered seeding the user only when the view model has none yet. That would stop one of the overwrites, but the observer would still set the text on every new view and on any later emission. It would also stop the screen from picking up repository values on a rebuild, which it does today. Letting the unsubmitted values win at the point of display fixes the cause and leaves the seeding alone.

Writing the typed name into the `User` in the view model is another possibility. I avoid it because that object would then mix saved and unsaved data, and there would be nothing left to compare against. The view model would also not survive the death of the process. The instance state covers both kinds of rebuild, so `onSaveInstanceState` stores the edited name and the path of the picked file.

I read those values back in `onCreate` rather than in `onViewCreated`. When only the view is recreated and the fragment instance stays, the fields already hold the newest values, and an older bundle must not replace them. A restored path is accepted only if the file still exists, which is the same condition the `selectedImageUri` observer applies to a fresh pick.

The text watcher must not mistake restored view state for typing. If I attached it in `onViewCreated`, the framework's restoration of the field would trigger it, and a restored text that differs from the freshly seeded name would count as an edit. I attach it in `onViewStateRestored`, after the superclass call, so that it sees only text set by the observer or typed by the user. It compares the text with the current user's name, so typing "Annie" and then deleting back to "Ann" leaves nothing unsubmitted.

In the rotation example, `editedName` comes back as "Annie", the seeded user arrives with "Ann", and the field shows "Annie". If `editedName` is null, the same emission puts "Ann" into the field as before. If a later emission already carries "Annie", the edit is cleared because it matches the saved name. I set the text only when it differs from what the field shows, because an unconditional `setText` during typing would move the cursor.

For the picture, the user observer draws the picked file when there is one and `dpUrl` otherwise, each with the placeholder it has today. After a rotation, the picked image may be requested twice, once from its URI and once from its file, which is harmless. The call to `loginRepository.setDpUrl(it.dpUrl)` stays as it is. Its comment has to change, since that URL is no longer always the picture on screen.

Back is handled by an `OnBackPressedCallback` that is enabled only while an edit is unsubmitted, so with nothing changed the press goes where it goes today. Choosing to discard clears both values, redraws the saved user and passes the press on through the dispatcher. I dismiss the dialog in `onDestroyView` so that it does not outlive its window on rotation. A successful update clears both values before navigating, because they are now saved. This covers only the Back press: how the toolbar's up button behaves after `setupToolbar` still has to be checked.

One existing case keeps its behaviour. When a second pick resolves to a missing file, `selectedImageFile` becomes null and the view keeps the earlier preview. That pick then no longer counts as unsubmitted, so it does not trigger the question on its own, although an edited name still does.

A test should recreate the fragment with "Annie" typed over "Ann" and expect "Annie", then do the same without typing and expect "Ann". It should also recreate it with a picked file that exists and with one that has been deleted, expecting the file to be kept in the first case and dropped in the second. For Back, it should check that the question appears after an edit, that keeping the edits leaves the field untouched, and that discarding leaves the screen. Finally, it should check that no question is pending once `updateSuccess` emits true.

@@ -3,9 +3,12 @@
  * views to a ProfileViewModel. Injection happens on attach, and onCreateView inflates the layout
  * and builds the binding. onViewCreated then creates the view model, attaches ProfileClickListener
  * instances, seeds the user from the repository and registers observers. Those observers show
- * progress, preview a picked image and keep it as selectedImageFile, toast errors, write the shown
+ * progress, preview a picked image and keep it as selectedImageFile, toast errors, write the user's
  * picture URL back to the repository, and navigate home after a successful update. Because
  * _binding is lateinit, onViewCreated relies on onCreateView having set it.
+ *
+ * A typed name and a picked image that were not submitted yet are kept in the instance state, take
+ * precedence over the saved user when the views are filled, and make Back ask before leaving.
  */
 package com.jallarel.app.view.profile
 
@@ -14,6 +17,8 @@
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.w1_2
 import androidx.fragment.app.Fragment
@@ -70,10 +77,30 @@
     lateinit var rxPermissions: RxPermissions
 
     /**
-     * Null until a picked URI resolves to a file that exists; set back to null when the resolved
-     * file does not exist.
+     * Null until a picked URI resolves to a file that exists, or such a file is restored from the
+     * instance state; set back to null when the resolved file does not exist, after a successful
+     * update and when the user discards the edits.
      */
     var selectedImageFile: File? = null
+
+    /**
+     * The typed name while it differs from the saved one, otherwise null.
+     */
+    private var editedName: String? = null
+
+    /**
+     * The open discard question, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsubmitted edits, so Back is left alone otherwise.
+     */
+    private val discardPrompt = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     lateinit var _binding: w1_2
 
@@ -82,6 +109,16 @@
         // lifecycle step uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is recreated, the fields
+        // already hold newer values than the bundle.
+        editedName = savedInstanceState?.getString(STATE_EDITED_NAME)
+        selectedImageFile = savedInstanceState?.getString(STATE_PICKED_IMAGE)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
     }
 
     override fun onCreateView(
@@ -151,6 +188,9 @@
 
         rxPermissions = RxPermissions(this)
 
+        // Bound to the view's lifecycle, so the question is only asked while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardPrompt)
+
         // The factory supplies the constructor arguments, and a provider keyed on this fragment
         // returns the same instance after a configuration change.
         profileViewModel = ViewModelProvider(
@@ -216,12 +256,15 @@
                             .placeholder(DrawableResources.ic_group_24dp)
                             .into(_binding.u as ImageView)
                 }
+                refreshDiscardPrompt()
             }
         }
 
         // Only true shows the toast and navigates; false does nothing.
         profileViewModel.updateSuccess.observe(viewLifecycleOwner) {
             if (it) {
+                // The edits are saved now, so they must not be restored or asked about again.
+                forgetEdits()
                 Toast.makeText(context, "Profile details updated successfully!", Toast.LENGTH_SHORT).show()
                 ViewUtils.navigate(
                         NavControllerHelper.findNavController(this),
@@ -232,15 +275,12 @@
 
         profileViewModel.user.observe(viewLifecycleOwner) {
             it?.let {
-                // Writes the shown picture URL back to the injected repository on every user
-                // update, including the seeded one.
+                // Writes the user's picture URL back to the injected repository on every user
+                // update, including the seeded one, even while a picked image is shown instead.
                 loginRepository.setDpUrl(it.dpUrl)
-                Glide.with(this)
-                        .load(it.dpUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(DrawableResources.ic_user)
-                        .into(_binding.u as ImageView)
-                (_binding.t as TextInputEditText).setText(it.name)
+                showPicture(it)
+                showName(it)
+                refreshDiscardPrompt()
             }
         }
 
@@ -251,4 +291,91 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that the text the framework restores is not taken for typing.
+        (_binding.t as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val savedName = profileViewModel.user.value?.name.orEmpty()
+                editedName = s.toString().takeIf { it != savedName }
+                refreshDiscardPrompt()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName)
+        outState.putString(STATE_PICKED_IMAGE, selectedImageFile?.absolutePath)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picked image while it waits to be submitted, otherwise the user's saved picture.
+     */
+    private fun showPicture(user: User) {
+        val pickedImage = selectedImageFile
+        val request = if (pickedImage != null)
+            Glide.with(this).load(pickedImage).placeholder(DrawableResources.ic_group_24dp)
+        else
+            Glide.with(this).load(user.dpUrl).placeholder(DrawableResources.ic_user)
+        request.apply(RequestOptions.circleCropTransform())
+                .into(_binding.u as ImageView)
+    }
+
+    /**
+     * Shows the typed name while it waits to be submitted, otherwise the user's saved name.
+     */
+    private fun showName(user: User) {
+        // The saved name has caught up with the typed one, so nothing is left to submit.
+        if (editedName == user.name)
+            editedName = null
+        val nameField = _binding.t as TextInputEditText
+        val shownName = editedName ?: user.name
+        // Setting an equal text again would only move the cursor.
+        if (nameField.text?.toString() != shownName)
+            nameField.setText(shownName)
+    }
+
+    private fun refreshDiscardPrompt() {
+        discardPrompt.isEnabled = editedName != null || selectedImageFile != null
+    }
+
+    private fun forgetEdits() {
+        editedName = null
+        selectedImageFile = null
+        refreshDiscardPrompt()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton("Discard") { _, _ ->
+                    forgetEdits()
+                    // Back may leave this screen alive, so it must show the saved user again.
+                    profileViewModel.user.value?.let {
+                        showPicture(it)
+                        showName(it)
+                    }
+                    // The callback is disabled now, so the press reaches the next handler.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private companion object {
+        const val STATE_EDITED_NAME = "profile_edited_name"
+        const val STATE_PICKED_IMAGE = "profile_picked_image"
+    }
+
 }
